When the awaited outcome is null and no onFallback was supplied, NestedSwitchContinuation finishes with null, although its type promises Unit and every other completed path returns Unit. Whoever receives the completion value should get Unit every time, whether or not a fallback callback was set.

While that is put right, the resume logic in invokeSuspend should become easier to follow. Today it tests the label against bare numbers and spells out the same failure check twice. Callbacks, launched work, flag updates, thrown exceptions and their order must all stay as they are.

The block awaits an Outcome and then takes one of two branches. The completion value is tracked in done, which is declared as Unit? and starts as null. The non-null branch sets done to Unit after onResult runs. The null branch sets it only inside the check that onFallback is present. If the await yields null and nobody supplied onFallback, done is never assigned and invokeSuspend returns null. The comment above the return even describes this, so the gap is known but left in place.

That matters because create hands the object back as a Continuation<Unit>, which says that the block produces Unit. Code that starts the block and ignores the value probably never notices. Code that passes the value on as a Unit, or compares it with Unit, gets a null that the types say cannot occur. The absence of an optional listener should not change what the block completes with, since the branch has still done its work by launching NestedMarkReadContinuation.

The cause is that done records whether a callback ran, while the return value should only say that the block has finished. No part of the branch logic needs that record. The simplest repair is therefore to drop done entirely and return Unit after the two branches join. I considered setting done in an extra else under the fallback check, but that would keep a nullable variable whose value is then always Unit. Starting done at Unit has the same flaw, because the later assignments would mean nothing.

Without done, the fallback check shrinks to a safe call on onFallback. A safe call skips its arguments when the receiver is null, so dismissNow.read and the access to lastOutcome.RemoteActionCompatParcelizer.write still happen only when a fallback exists. This is important, because reading the last outcome eagerly could fail or do needless work for a caller that never asked for it. The launch of NestedMarkReadContinuation stays ahead of the callback, as it is today.

The second part is the entry of invokeSuspend. It compares state with 0 and 1 in nested negative conditions, and both sides contain the same test for getFatalErrorRate.AudioAttributesCompatParcelizer followed by the same throw. A reader has to work out that the failure check applies to both valid states and that only the await depends on which state it is. I want the code to say that directly: reject an unknown label, rethrow a failed result, then await only if the block is starting. The two states get the names LABEL_START and LABEL_AWAITED, and the single failure check moves into rethrowFailure.

The order of these checks needs care. At present a label other than 0 or 1 throws IllegalStateException before the result is examined at all. If I called rethrowFailure first, a failed result arriving with a bad label would surface its own exception instead. So the label check comes first and keeps its message, "call to 'resume' before 'invoke' with coroutine". The cast of receiver to Source also stays after the failure check, so a failure on the first call still wins over a wrong receiver.

Some concrete cases show the effect. Take label 0, a successful result, an await that returns null at once, and onFallback equal to null. Under the present lines, NestedMarkReadContinuation is launched, done stays null and the call returns null. Under the new lines the same launch happens, the safe call does nothing, and the call returns Unit. With onFallback set and the same null outcome, the callback receives the value built from the last outcome's write, and the call returns Unit both before and after.

Now take a call that suspends. Label becomes 1 before awaitOutcome runs, so a later resume with a non-null Outcome skips the await, sets flagA and flagB, launches MarkFlagContinuation and calls onResult, and the result is Unit in both versions. If that resume instead carries a failure, both versions throw the exception it holds and neither branch runs. The suspended marker is still returned from inside the starting case only, so Unit is never returned while the await is pending.

The comments have to follow. The header mentions resuming at label 1, so it should use the new name, and it should say that both branches complete with Unit. The comment that explains the null return becomes false and gets replaced. I keep the constants in a private companion and make rethrowFailure private, since they serve only this state machine and other code has no reason to depend on them.

A test should pin the missing-fallback case in both forms: once with an await that returns null immediately, and once with a suspension followed by a resume with null. Each should check that the completion value is Unit and not null. I would also cover a failed result at both valid labels, and a null outcome with a fallback, where the callback must run exactly once. Any code elsewhere that treats the null value as a sign that no fallback ran would notice the difference; that seems unlikely given the declared type, but it still has to be checked.

@@ -4,8 +4,9 @@
  * applyAudioProcessorPlaybackParametersAndSkipSilence.AudioAttributesCompatParcelizer, and gives
  * onResult the value dismissNow.read builds from outcome.write. For a null outcome, it hands over
  * a NestedMarkReadContinuation instead and, when onFallback is set, passes it the write value of
- * lastOutcome.RemoteActionCompatParcelizer. The await can suspend; the branch then runs when this
- * object is resumed at label 1.
+ * lastOutcome.RemoteActionCompatParcelizer. Both branches complete with Unit, even when there is
+ * no onFallback to call. The await can suspend; the branch then runs when this object is resumed
+ * at LABEL_AWAITED. A failed result is rethrown before any of this happens.
  */
 package o
 
@@ -23,7 +24,9 @@
     completion: Continuation<in NestedSwitchContinuation>?
 ) : parseAc3SyncframeSize(completion as Continuation<Any?>?),
     Function2<Source, Continuation<in Unit>, Any?> {
-    private var label: Int = 0
+    /** Where the next invokeSuspend call picks up: LABEL_START or LABEL_AWAITED. */
+    private var label: Int = LABEL_START
+
     /**
      * Holds the value given to create; invokeSuspend casts it to Source, so create must receive a
      * Source, as invoke ensures.
@@ -34,20 +37,15 @@
         var current: Any? = result
         val suspended = COROUTINE_SUSPENDED
         val state = label
-        if (state != 0) {
-            if (state != 1) {
-                throw IllegalStateException("call to 'resume' before 'invoke' with coroutine")
-            }
-            if (current is getFatalErrorRate.AudioAttributesCompatParcelizer) {
-                throw current.RemoteActionCompatParcelizer
-            }
-        } else {
-            if (current is getFatalErrorRate.AudioAttributesCompatParcelizer) {
-                throw current.RemoteActionCompatParcelizer
-            }
+        // An unknown label is reported ahead of any failure carried by the result.
+        if (state != LABEL_START && state != LABEL_AWAITED) {
+            throw IllegalStateException("call to 'resume' before 'invoke' with coroutine")
+        }
+        rethrowFailure(result)
+        if (state == LABEL_START) {
             val direction = receiver as Source
             // Set before awaiting, so a resumed call skips the await.
-            label = 1
+            label = LABEL_AWAITED
             current = WaiterFunctions.awaitOutcome(direction, this)
             if (current == suspended) {
                 return suspended
@@ -56,27 +54,20 @@
         // The awaited value arrives either straight from awaitOutcome or, after a suspension, as
         // the resume result.
         val outcome = current as Outcome?
-        var done: Unit? = null
         if (outcome != null) {
             outcome.state.flagA = true
             outcome.state.flagB = true
             applyAudioProcessorPlaybackParametersAndSkipSilence.AudioAttributesCompatParcelizer(scope,
                     null, null, MarkFlagContinuation(waiter, null), 3)
             onResult.invoke(dismissNow.read(outcome.write))
-            done = Unit
         } else {
             applyAudioProcessorPlaybackParametersAndSkipSilence.AudioAttributesCompatParcelizer(scope,
                     null, null, NestedMarkReadContinuation(waiter, null), 3)
             // No new outcome: report the last known one, if anyone listens
-            val fallback = onFallback
-            if (fallback != null) {
-                fallback.invoke(dismissNow.read(lastOutcome.RemoteActionCompatParcelizer.write))
-                done = Unit
-            }
+            onFallback?.invoke(dismissNow.read(lastOutcome.RemoteActionCompatParcelizer.write))
         }
-        // Returns Unit when a callback ran, but null when the outcome was null and onFallback is
-        // absent.
-        return done
+        // The block is finished here, whether or not a callback was there to run.
+        return Unit
     }
 
     public override fun invoke(p1: Source, p2: Continuation<in Unit>): Any? {
@@ -89,4 +80,21 @@
         continuation.receiver = value
         return continuation as Continuation<Unit>
     }
+
+    /**
+     * Throws the exception held by result if it is a failure; any other value passes untouched.
+     */
+    private fun rethrowFailure(result: Any?) {
+        if (result is getFatalErrorRate.AudioAttributesCompatParcelizer) {
+            throw result.RemoteActionCompatParcelizer
+        }
+    }
+
+    private companion object {
+        /** Nothing has run yet; the next call awaits the outcome. */
+        const val LABEL_START = 0
+
+        /** The await has been started; the next call carries its result. */
+        const val LABEL_AWAITED = 1
+    }
 }
